In the phase editor, undoing changes only covers half the panel. Rolling back restores the input and output variable tables. The std-out and std-err check boxes and their name fields keep whatever the user last typed or ticked. After a rollback the panel can therefore still report std-stream variables that were never part of the loaded data.

Rolling back should return those controls to exactly what the last load showed, with field editability matching again. Registered action listeners should be told when the rollback actually changed one of those controls, as they already are for other edits.

Today rollbackData calls rollbackData on inputEditor and outputEditor and does nothing else. Its own javadoc admits this: the std-stream check boxes and fields keep their current values until the next setDataAsVector. That gap matters because getDataAsVector builds std-stream atoms straight from the live controls. Whenever stdXCheck or stdOutCheck is selected, it appends a fresh SubInstallerVariableAtom of type 2 or 3 carrying the field text. A rollback that leaves those controls untouched still lets user edits leak out. The multi-phase editor collects getDataAsVector from all three phase editors, so the leak reaches whatever it feeds.

The cause is simple. The panel keeps no record of what it loaded for the std streams. The tables probably hold their own committed copy, which is how their rollbackData can work. The std-stream values, by contrast, go straight into the CheckBox and InputField widgets in setDataAsVector and exist nowhere else. To roll them back I first need to remember them.

My plan is four saved values: the two check box states and the two field texts as setDataAsVector leaves them. They are captured at the end of the phase-1, containsStdStreams block of setDataAsVector, after both check boxes are set. At that point the fields have already been cleared, and then filled from the first type-3 and type-2 atoms if any exist. Recording from the widgets, rather than re-deriving from the atoms, guarantees that rollback reproduces exactly what the load displayed. That includes the cleared empty text when no atom of a type exists.

I considered a different route: keep the last vector passed to setDataAsVector, and have rollbackData rerun the std-stream half of the loading logic. That would duplicate the filtering or force me to split setDataAsVector. It would also hold on to the caller's vector, which the caller may change afterwards. Four small fields are simpler and cannot drift from what the user saw.

The restore itself lives in a private helper. It compares the current controls with the saved values, puts the saved values back, and reports whether anything differed. rollbackData calls it only when phase is 1 and containsStdStreams is set. That is the same condition the constructor and most other methods use for these controls, because they are null in every other configuration. After restoring, rollbackData calls updateEnabledState. Otherwise a field could stay editable while its check box has just been cleared, or the other way round. updateEnabledState already respects the enabled flag, so a disabled panel stays disabled.

Notification is the one behaviour a caller can observe beyond the restored values. Setting text programmatically raises no focus event, and setSelected on a check box probably raises no ActionEvent either. Without an explicit call, listeners would never learn that the std-stream part of the data went back. So rollbackData calls fireActionEvent once when the helper reports a change. When nothing differs it stays silent, so a rollback of an untouched panel adds no extra events. Table rollbacks presumably still fire through tableChanged as before. I leave that path alone.

Text comparison goes through a small static helper that treats two nulls as equal. I don't know for certain that InputField.getText never returns null, and the saved value is whatever getText gave during the load. A plain equals call on the current text could otherwise throw. The saved names start as empty strings and the saved flags start as false. A rollback before any setDataAsVector therefore leaves unchecked boxes and empty fields, which is probably what freshly created controls show anyway.

Here is an example. A phase-1 vector holds one type-3 atom named LOG and no type-2 atom. After setDataAsVector, stdOutField shows LOG and stdOutCheck is selected. xField is empty and stdXCheck is not selected. Next the user ticks the std-err box, types ERR and changes the std-out text to OUT. Under the present code, rollbackData then leaves both boxes ticked with OUT and ERR. getDataAsVector ends with a type-2 atom named ERR followed by a type-3 atom named OUT. With the new code, rollbackData puts back LOG with stdOutCheck selected, and an empty xField with stdXCheck cleared. It fires one action event and makes xField read-only again. getDataAsVector then ends with only the type-3 LOG atom, exactly as after the load.

A second case: the same load, followed by a rollback without touching anything. Today nothing happens to the std-stream controls. With the new code the helper finds all four values equal, sets the same values again, and fires nothing. The only visible effect is the updateEnabledState call, which leaves editability as it already was.

Phases 2 and 3, and phase 1 without containsStdStreams, keep today's behaviour exactly. There the new branch is skipped, nothing is recorded, and rollbackData does only the two table rollbacks. The recording call sits inside the guarded block of setDataAsVector, so it never touches the null controls. Nothing else changes: getDataAsVector, the order of its result, veto, the focus and check box handlers, and the event id and command.

I also bring the documentation in line. The rollbackData javadoc currently claims the std-stream controls are left alone, and that would become false, so it has to say what is restored and when listeners are told. The class header gets one sentence about rollback, since it already summarises how data goes in and out and how events reach listeners.

A test should build a phase-1 editor with containsStdStreams. It should load a vector with a single type-3 atom, change both check boxes and both fields, register a counting ActionListener, and call rollbackData. It should then check that getDataAsVector returns only the loaded type-3 atom with its original name, and that the listener ran exactly once more than the table rollbacks alone would cause. A second rollback with no edits in between should add no std-stream event. A phase-2 editor should show no difference at all.

@@ -5,7 +5,8 @@
  * keeps the atoms of this phase, and each table then keeps only its own type. getDataAsVector
  * joins the table rows and rebuilds the std-stream atoms from the fields. Table edits, check box
  * clicks and focus leaving a std-stream field are all passed on to registered ActionListeners
- * through fireActionEvent.
+ * through fireActionEvent. rollbackData returns both tables and the std-stream check boxes and
+ * fields to what the last setDataAsVector loaded.
  */
 package com.zerog.ia.designer.gui;
 
@@ -59,6 +60,15 @@
      * states again from this flag and the check boxes whenever data or selections change.
      */
     private boolean enabled = true;
+
+    /**
+     * The std-stream check box states and field texts as the last setDataAsVector left them, so
+     * that rollbackData can put them back. Only used when phase is 1 and containsStdStreams is set.
+     */
+    private boolean loadedStdOutSelected = false;
+    private boolean loadedStdErrSelected = false;
+    private String loadedStdOutName = "";
+    private String loadedStdErrName = "";
 
     private boolean containsButtons;
     private boolean containsDistributionVariables;
@@ -232,9 +242,22 @@
                 xField.setText(atom.getName());
             }
             stdXCheck.setSelected(!err.isEmpty());
+            // Remembers what was just loaded so rollbackData can put the std-stream controls back.
+            recordLoadedStdStreams();
         }
 
         updateEnabledState();
+    }
+
+    /**
+     * Saves the current std-stream check box states and field texts as the values rollbackData
+     * returns to. Must only be called when phase is 1 and containsStdStreams is set.
+     */
+    private void recordLoadedStdStreams() {
+        loadedStdOutSelected = stdOutCheck.isSelected();
+        loadedStdErrSelected = stdXCheck.isSelected();
+        loadedStdOutName = stdOutField.getText();
+        loadedStdErrName = xField.getText();
     }
 
     private void updateEnabledState() {
@@ -289,12 +312,40 @@
     }
 
     /**
-     * Only the two tables are rolled back; the std-stream check boxes and fields keep their
-     * current values until the next setDataAsVector.
+     * Rolls back both tables and, when the std-stream controls exist, returns their check boxes
+     * and fields to the values the last setDataAsVector loaded. Listeners are told once if any
+     * std-stream control actually changed, and field editability is refreshed afterwards.
      */
     public void rollbackData() {
         inputEditor.rollbackData();
         outputEditor.rollbackData();
+        if ( phase==1 && containsStdStreams ) {
+            if ( restoreStdStreams() ) {
+                fireActionEvent();
+            }
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Puts the saved std-stream values back into the check boxes and fields and returns true if
+     * any of them differed from the saved value before.
+     */
+    private boolean restoreStdStreams() {
+        boolean changed =
+            stdOutCheck.isSelected()!=loadedStdOutSelected ||
+            stdXCheck.isSelected()!=loadedStdErrSelected ||
+            !sameText(stdOutField.getText(), loadedStdOutName) ||
+            !sameText(xField.getText(), loadedStdErrName);
+        stdOutCheck.setSelected(loadedStdOutSelected);
+        stdXCheck.setSelected(loadedStdErrSelected);
+        stdOutField.setText(loadedStdOutName);
+        xField.setText(loadedStdErrName);
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     public void actionPerformed(ActionEvent e) {
